The shared assertPlaying helper says it checks that "the one player" plays a song, but it only looks at the newest media player. If an older player is left running, two songs play at once and the test still passes. When nothing happens at all, the helper fails with an index error or a null pointer rather than saying what went wrong. The helper should fail whenever any other recorded player is still started. It should also give a plain message when no player was created, no notification was posted, or the notification has no title.

The support class records every ShadowMediaPlayer that the create listener reports in `players`, in creation order. assertPlaying takes `players.get(players.size() - 1)` and checks three things: that player's data source matches the URL, its state is STARTED, and the notification title equals the expected title. The javadoc promises that "the one player" plays the URL. That promise is broken: any earlier entry in `players` is never looked at.

This gap matters because assertPlaying is exactly how the tests check song switching. A test clicks Naruto One, then clicks row 2 and asserts naruto-three.mp3 with "Naruto Three". Suppose the player service creates a second media player for the new song and forgets to stop the first. Then `players` holds [p1 STARTED on naruto-one.mp3, p2 STARTED on naruto-three.mp3]. Today the check reads only p2 and passes, even though the app plays two songs at once. Under the new lines the loop over the older entries finds p1 in STARTED and fails with "An older player still plays" followed by p1's data source.

The library the app uses probably reuses one media player and resets it between songs. In that case `players` has a single entry and the loop does nothing. A player that was released, stopped or paused is in some state other than STARTED, so it passes too. Checking "not STARTED" is the right bar. Requiring END or STOPPED would wrongly reject a paused-then-replaced player, which is not audible.

I considered asserting that `players` has exactly one entry, which is the literal reading of "the one player". That would be a different and stricter test. It would fail a correct app that recreates its player after release, because the helper would then be checking how the app manages resources rather than what the user hears. Counting started players matches the intent: at most one audible player, and it is the newest.

The other weakness is how the helper fails when nothing played. With an empty `players`, `get(-1)` throws an index exception that says nothing about playback. With a missing notification, `notification()` returns null and the helper throws a NullPointerException on `extras`. The comment on `notification()` says null is how a test sees that nothing played. So assertPlaying should turn that null into a readable failure instead of a crash. The same goes for a notification that carries no EXTRA_TITLE, where `getCharSequence` returns null and `toString()` would crash.

So the helper first asserts that `players` is not empty with "No media player was created". It then checks that every entry before the newest is not STARTED. After that it runs the same data source and state checks on the newest player as before. Finally it reads the notification once into a local, asserts it is non-null with "The player posted no notification", reads the title into a local, asserts that too, and compares it to the expected title. Every check that exists today stays, with the same expected values, so the tests that pass correct URLs and titles get the same result unless an older player is still started. The helper only fails in more cases and with clearer messages.

The change needs three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNotNull. JUnit 4 provides assertNotEquals with a message argument, and the file already uses JUnit 4's Assert. The javadoc on assertPlaying has to describe the stronger check. The comment on `players` should say that assertPlaying reads every entry, not just the newest, because that now matters to anyone who changes how the list is filled.

The edge case to pin down is a test whose expected behaviour involves more than one recorded player, such as a song change. In that case the older player must stop or pause before the new one starts, and that is exactly what the loop enforces. A test that asserts right after the very first click still works, because the sublist of older players is empty.

@@ -8,6 +8,9 @@
 package com.zalvavia.animemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,7 +40,8 @@
     static final String URL = "https://songs.test/";
     /**
      * Filled in creation order by the create listener, so the last entry is the newest player;
-     * each test instance starts with an empty list.
+     * each test instance starts with an empty list. assertPlaying reads every entry, so an older
+     * player that was left running is caught too.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -73,12 +77,24 @@
         return rows;
     }
 
-    /** Asserts that the one player plays the URL, and the notification shows the title. */
+    /**
+     * Asserts that the newest player plays the URL, that no older player is still started, so only
+     * one song plays, and that the notification shows the title.
+     */
     void assertPlaying(String url, String title) {
+        assertFalse("No media player was created", players.isEmpty());
         ShadowMediaPlayer player = players.get(players.size() - 1);
+        for (ShadowMediaPlayer older : players.subList(0, players.size() - 1)) {
+            assertNotEquals("An older player still plays " + older.getDataSource(),
+                    ShadowMediaPlayer.State.STARTED, older.getState());
+        }
         assertEquals(DataSource.toDataSource(url), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(title, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = notification();
+        assertNotNull("The player posted no notification", notification);
+        CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("The notification shows no title", shownTitle);
+        assertEquals(title, shownTitle.toString());
     }
 
     static Notification notification() {
